The Born, Birth Place and Role rows in the player's personal table are each built by their own copy of the same inflate, label and add block, differing only in label and key. Collapse them into one shared path so the rows cannot drift apart, with identical output.

When the info object is non-empty, the personal table gets up to three required rows. For DoB, birth_place and role, the code reads the value with getString. If the value is not empty, it inflates a list_item_personal_info TableRow, writes a fixed label into tvHeader and the value into tvTeamName, and appends the row to infoTable. The three blocks are the same apart from the label, the key and their indentation, which even differs. Any change to how a personal row looks would have to be made three times. Each block also calls getString twice for the same key.

I want one private method on the task that takes a header and a value, returns early for an empty value, and otherwise inflates, labels and appends the row. Each call site then becomes a single line that passes the label and info.getString of its key. I keep getString at the call site rather than switching to optString. That keeps the existing rule that a missing DoB, birth_place or role throws JSONException to the inner catch. The header comment above these rows states that rule, and optString would silently change it. The method lives inside PlayerInfoTask next to fetchPlayerData, because it uses infoTable and getActivity() just as the inline code did.

Ordering and failure behaviour must stay as they are. The calls run in the same sequence, so the rows still appear as Born, Birth Place, Role. If birth_place is missing, getString throws before the call, so the Born row already added stays in the table, exactly as today. The value is now read once instead of twice, but getString is a pure lookup, so the displayed text is unchanged. The comment describing the rows needs rewording to say they go through the shared method. A test should pin down that an empty role adds no Role row, and that labels and values land in tvHeader and tvTeamName in order.

For example, DoB "1988-11-05", birth_place "" and role "Batsman" currently give two rows, Born with 1988-11-05 and Role with Batsman. After the change they give the same two rows in the same order. An info object lacking role currently adds Born and Birth Place and then throws into the inner catch. It still does.

@@ -193,6 +193,19 @@
         }
 
         /**
+         * Appends a list_item_personal_info row to infoTable, labelled in tvHeader with the value
+         * in tvTeamName. An empty value adds no row.
+         */
+        private void addPersonalRow(String header, String value) {
+            if (value.equals(""))
+                return;
+            TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
+            ((TextView) row.findViewById(R.id.tvHeader)).setText(header);
+            ((TextView) row.findViewById(R.id.tvTeamName)).setText(value);
+            infoTable.addView(row);
+        }
+
+        /**
          * An empty response shows the no-data panel. Non-empty text that is not JSON throws in the
          * constructor, and the outer catch shows the same panel.
          */
@@ -243,28 +256,11 @@
                             }
 
                             // DoB, birth_place and role must exist, since getString throws
-                            // otherwise; an empty value skips only its row. Each row is a new
-                            // list_item_personal_info TableRow, labelled in tvHeader with the
-                            // value in tvTeamName.
-                            if (!info.getString("DoB").equals("")) {
-                                    TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                    ((TextView) row.findViewById(R.id.tvHeader)).setText("Born");
-                                    ((TextView) row.findViewById(R.id.tvTeamName)).setText(info.getString("DoB"));
-                                    infoTable.addView(row);
-                            }
-                            if (!info.getString("birth_place").equals("")) {
-                                TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                ((TextView) row.findViewById(R.id.tvHeader)).setText("Birth Place");
-                                ((TextView) row.findViewById(R.id.tvTeamName)).setText(info.getString("birth_place"));
-                                infoTable.addView(row);
-                            }
-                            if (!info.getString("role").equals("")) {
-                                TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_personal_info, null);
-                                ((TextView) row.findViewById(R.id.tvHeader)).setText("Role");
-                                ((TextView) row.findViewById(R.id.tvTeamName)).setText(info.getString("role"));
-                                infoTable.addView(row);
-
-                            }
+                            // otherwise; an empty value skips only its row. Each row goes through
+                            // addPersonalRow, labelled in tvHeader with the value in tvTeamName.
+                            addPersonalRow("Born", info.getString("DoB"));
+                            addPersonalRow("Birth Place", info.getString("birth_place"));
+                            addPersonalRow("Role", info.getString("role"));
                             // style is optional, and so are its bat and bowl keys. A key that is
                             // present but empty adds no row.
                             if (info.has("style")) {
